The example host only shows the end state after all hits: how many were allowed, then every effect, ride, block and entity at once. When a reaction appears after the third of five hits, or an effect is replaced by a later one, nothing tells you which hit caused it. I want an optional fourth argument, `trace`, that prints after every hit whether it was allowed or cancelled, and what appeared or went since the previous hit. Runs with three arguments should print exactly what they print today.

Today `main` checks its arguments, starts the entrypoints and places a mob and an attacker. It then hurts the mob HITS times, counting only the hurts that return true. Only after the loop does it print anything: the "hits allowed" line, the mob's effects, the attacker's effects if it is a living entity, what the attacker rides, every block in `level.blocks` and every entity in `level.entities`. Each hit's consequences are folded into that one summary, so the host cannot show the order of events, and order is exactly what a mod reacting to damage tends to depend on.

The main gap is cause and effect. Suppose a reaction cancels every hit after the first, or puts a block down on the second. The summary gives the count and the final block, but not which hit triggered it. A second gap is effects that get replaced: if a later hit re-applies an effect with a new duration or amplifier, only the last instance survives to be printed, and the earlier one leaves no trace.

I make tracing opt-in with a fourth word, `trace`, and keep the three-argument form exactly as it is. The validation already rejects any argument count other than three, so a fourth argument is free to take. I only accept the literal word `trace` there, so a typo still lands on the usage message with status 2. The usage text gains `[trace]`. The header comment and the comment above the check say the same, since both describe exactly three arguments today.

I could add a diff of each kind of state right next to the hurt call. That would mean one snapshot and comparison for effects, another for blocks, another for entities and another for the vehicle. Each one has to name types the level exposes, and the code only ever reaches those through `forEach` and a for-each loop. I do something smaller. All the final printing after the "hits allowed" line moves into one function, `report`, which returns the exact lines the summary prints after it, in the same order: mob effects, attacker effects, the rides line, blocks, then entities. The summary prints that list. Trace mode takes the list before the first hit and after each hit, and compares them as plain strings.

This gives one source of truth. The trace can never describe state in different words from the summary, because they are the same lines. It also needs nothing new from the level: `level.blocks.forEach` and the loop over `level.entities` stay as they are, and only append to a list instead of printing.

The comparison is a multiset difference. The helper copies one list and removes each line of the other once. Then two entities of the same class, which give identical "entity added" lines, are still counted apart. One more chicken after a hit shows up as one "+" line even if a chicken was already there.

Lines in the new snapshot but not the old one print with "  + ". Lines that vanished print with "  - ". A re-applied effect whose duration or amplifier changed therefore shows as a minus of the old line and a plus of the new one, which is the replacement the summary hides. A removed effect, a dismount or a removed block shows up as a lone minus. If the level's own order moves lines around but keeps them all, only the "hit N" line prints for that hit, which is right because nothing appeared or went.

For every hit, trace mode first prints "hit N: allowed" or "hit N: cancelled", numbered from 1. To do that the loop keeps the result of `hurt` in a local `hit`. The `allowed` counter reads the same boolean, so the count is unchanged. The first snapshot is taken before the loop, after the attacker is placed, so anything already true before hit 1 does not show up as a change caused by hit 1. Without trace the snapshot is an empty `List.of()` that is never used, and `report` is not called inside the loop, so three-argument runs do the same work as before.

The effect formatting that `printEffects` does inline moves into `effectLines`, which returns the lines. `printEffects` keeps its signature and now prints those lines, so anything that calls it keeps working. The comment about blocks and entities being printed in the level's own order moves into `report`, where it still holds. The rides line keeps its wording and only goes into the list instead of to standard out.

Some edge cases. With ATTACKER `none` the attacker is null: the `instanceof` test fails and the vehicle check short-circuits, exactly as today, so the report has only mob effects, blocks and entities. With HITS 0 and `trace`, the loop never runs, so no hit lines print, and the summary equals the first snapshot. A bad HITS value still fails at `Integer.parseInt` in the loop condition, as the comment says. With `trace`, the first snapshot is taken before that, but it prints nothing, so the failure looks the same.

Take `cow none 2`. Before and after, it prints "hits allowed: …" followed by the cow's effect lines and any block and entity lines, in that order. The only difference is that they now come from one list rather than separate print calls. Take `cow none 2 verbose`. Today it fails because the length is not 3; with the new check it fails because the fourth word is not `trace`. Both give the same usage message, now mentioning `[trace]`, and status 2.

Now `pig player 3 trace`. Suppose the mod cancels the second hit and adds an effect to the player on the first. The output starts "hit 1: allowed", then a "  + player effect: …" line. Next comes "hit 2: cancelled" with nothing under it, then "hit 3: allowed". After that the usual summary follows, starting "hits allowed: 2 of 3".

A test should check that three-argument output is unchanged line for line. It should check that any fourth word other than `trace` gives status 2. With `trace`, the lines following "hit N" should be exactly what separates the summary before and after that hit, duplicates included. The first snapshot plus the "+" lines over all hits, minus the "-" lines, should add up to the final summary after its "hits allowed" line.

@@ -1,6 +1,7 @@
 // Example host: starts the mod from the entrypoints in fabric.mod.json, as Fabric Loader does, puts
-// one mob in a server-side stand-in level, hurts it and prints what the mod did.
-// java -cp target/classes:stubs/target/classes example/HitMob.java MOB ATTACKER HITS
+// one mob in a server-side stand-in level, hurts it and prints what the mod did; with trace it
+// also prints, after every hit, whether it was allowed and what appeared or went since the last.
+// java -cp target/classes:stubs/target/classes example/HitMob.java MOB ATTACKER HITS [trace]
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -53,11 +54,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Needs exactly three arguments: a MOB key, then player, none or a MOB key; any other
-		// shape prints the usage and exits with status 2, while HITS is only read later by
-		// Integer.parseInt.
-		if (args.length != 3 || !MOBS.containsKey(args[0]) || !(args[1].equals("player") || args[1].equals("none") || MOBS.containsKey(args[1]))) {
-			System.err.println("usage: HitMob MOB ATTACKER HITS; MOB is one of " + MOBS.keySet() + ", ATTACKER is player, none or a MOB");
+		// Needs three arguments, a MOB key, then player, none or a MOB key, then HITS, and
+		// optionally the word trace as a fourth; any other shape prints the usage and exits with
+		// status 2, while HITS is only read later by Integer.parseInt.
+		if (args.length < 3 || args.length > 4 || (args.length == 4 && !args[3].equals("trace")) || !MOBS.containsKey(args[0]) || !(args[1].equals("player") || args[1].equals("none") || MOBS.containsKey(args[1]))) {
+			System.err.println("usage: HitMob MOB ATTACKER HITS [trace]; MOB is one of " + MOBS.keySet() + ", ATTACKER is player, none or a MOB");
 			System.exit(2);
 		}
 		String json;
@@ -82,24 +83,48 @@
 		if (attacker != null)
 			attacker.setPos(3.5, 0, 4.5);
 		int allowed = 0;
+		// With trace, the lines the final report would print are taken before the first hit and
+		// after every hit, and each hit is followed by the lines that appeared (+) and went (-).
+		boolean trace = args.length == 4;
+		List<String> before = trace ? report(args[0], mob, args[1], attacker, level) : List.of();
 		for (int i = 0; i < Integer.parseInt(args[2]); i++) {
 			// hurt returns false when an ALLOW_DAMAGE listener cancels the hit, so allowed counts
 			// only the hits that took health; each hit gets its own DamageSource.
-			if (mob.hurt(new DamageSource(attacker), 1))
+			boolean hit = mob.hurt(new DamageSource(attacker), 1);
+			if (hit)
 				allowed++;
+			if (trace) {
+				List<String> after = report(args[0], mob, args[1], attacker, level);
+				System.out.println("hit " + (i + 1) + ": " + (hit ? "allowed" : "cancelled"));
+				for (String line : difference(after, before))
+					System.out.println("  + " + line);
+				for (String line : difference(before, after))
+					System.out.println("  - " + line);
+				before = after;
+			}
 		}
 
 		System.out.println("hits allowed: " + allowed + " of " + args[2]);
-		printEffects(args[0], mob);
+		for (String line : report(args[0], mob, args[1], attacker, level))
+			System.out.println(line);
+	}
+
+	/**
+	 * The lines describing what the mod has done so far: the mob's effects, the attacker's
+	 * effects when it is living, what the attacker rides, then blocks and entities in the level.
+	 */
+	static List<String> report(String mobName, LivingEntity mob, String attackerName, Entity attacker, Level level) {
+		List<String> lines = new ArrayList<>(effectLines(mobName, mob));
 		if (attacker instanceof LivingEntity living)
-			printEffects(args[1], living);
+			lines.addAll(effectLines(attackerName, living));
 		if (attacker != null && attacker.getVehicle() != null)
-			System.out.println(args[1] + " rides: " + attacker.getVehicle().getClass().getSimpleName());
-		// Blocks and entities that the reactions put into the level are printed in the level's own
+			lines.add(attackerName + " rides: " + attacker.getVehicle().getClass().getSimpleName());
+		// Blocks and entities that the reactions put into the level are listed in the level's own
 		// order, each block named by the Blocks constant it is.
-		level.blocks.forEach((pos, state) -> System.out.println("block set: " + constantName(Blocks.class, state.getBlock()) + " at " + pos));
+		level.blocks.forEach((pos, state) -> lines.add("block set: " + constantName(Blocks.class, state.getBlock()) + " at " + pos));
 		for (Entity added : level.entities)
-			System.out.println("entity added: " + added.getClass().getSimpleName());
+			lines.add("entity added: " + added.getClass().getSimpleName());
+		return lines;
 	}
 
 	/** The class names listed under the entrypoint key in fabric.mod.json. */
@@ -118,8 +143,27 @@
 	}
 
 	static void printEffects(String who, LivingEntity entity) {
+		for (String line : effectLines(who, entity))
+			System.out.println(line);
+	}
+
+	/** One line per active effect of entity, in the order getActiveEffects gives them. */
+	static List<String> effectLines(String who, LivingEntity entity) {
+		List<String> lines = new ArrayList<>();
 		for (MobEffectInstance effect : entity.getActiveEffects())
-			System.out.println(who + " effect: " + constantName(MobEffects.class, effect.getEffect()) + " for " + effect.getDuration() + " ticks, amplifier " + effect.getAmplifier());
+			lines.add(who + " effect: " + constantName(MobEffects.class, effect.getEffect()) + " for " + effect.getDuration() + " ticks, amplifier " + effect.getAmplifier());
+		return lines;
+	}
+
+	/**
+	 * The lines of from that no line of other matches, counted one for one, so a line that from
+	 * holds twice and other once is returned once.
+	 */
+	static List<String> difference(List<String> from, List<String> other) {
+		List<String> rest = new ArrayList<>(from);
+		for (String line : other)
+			rest.remove(line);
+		return rest;
 	}
 
 	/** The name of the public constant in holder that holds value. */
